The progress gauge functions can set a position and a maximum, but there is no way to show a caption next to the gauge. Every call from WLangage code hands an empty text to the window, so a long operation can only show a moving bar with no word on what is happening. Callers should be able to pass a message along with the position, either with the default maximum of 100 or with an explicit maximum. The current forms must keep working exactly as they do now, with no caption.

The gauge support in this class has three entry points. The form with no arguments hides the gauge. The form with a single position delegates with a maximum of 100. The form with a position and a maximum does the real work: it opens a function context, casts the current window to PlanHost and calls afficherJauge. The first argument it passes there is always the empty literal "", followed by max and position. So the window side clearly has a slot for a caption, but nothing in this class can ever put text into it.

That is the gap. The host already takes a message, so what is missing is only a way for generated code to supply one. Today a project that wants to say "Loading…" under the bar has no route through this API at all. The fix belongs here, next to the existing overloads, and not in the callers.

I want two new public forms. One takes a position and a message and keeps the default maximum of 100, mirroring how jauge(int) fills in 100 today. The other takes a position, a maximum and a message, and becomes the single place that talks to the window. The existing jauge(int, int) then just forwards to it with "" as the message. That keeps one copy of the context handling, the PlanHost cast, the null check on planHote and the finally that calls finExecFoncWL, rather than two near-identical bodies that could drift apart.

I considered leaving jauge(int, int) as it stands and copying its body into the new three-argument method with the message swapped in. The existing code already shows the cost of that style: jauge() and jauge(int, int) repeat the same context and try/finally scaffolding almost line for line. Adding a third copy would make any later fix to that scaffolding a three-place job. Delegating is the smaller and safer shape.

Behaviour of the old forms must not move. Under the present lines, jauge(40) becomes jauge(40, 100), which calls afficherJauge("", 100, 40). Under the new lines, jauge(40) becomes jauge(40, 100), which becomes jauge(40, 100, ""), and the call is still afficherJauge("", 100, 40). The same holds for jauge(3, 10), giving afficherJauge("", 10, 3) both now and afterwards. The new form jauge(40, "Copie") gives afficherJauge("Copie", 100, 40), and jauge(3, 10, "Étape") gives afficherJauge("Étape", 10, 3). The function context is still taken from contextNames[3] in every case, and it is opened once per call, because the delegating overloads do no work of their own before forwarding.

One edge case is a null message. Generated code may hand over a string variable that was never assigned. Passing null straight to afficherJauge could break the window's rendering in a way the empty-caption path never does. So the three-argument method turns a null message into "" before it does anything else. That makes a null caption behave exactly like the historical no-caption call. I put this before the context is opened, so it cannot interfere with the try/finally pairing.

Overload resolution needs a moment's thought too. jauge(int, String) and jauge(int, int) differ in their second parameter type, so a call with an int literal still binds to the old form. The new three-argument signature does not clash with anything. The no-argument jauge() keeps hiding the gauge and is untouched. Nothing else in the class needs to change, and no import is required, since String and the existing types already cover it.

A test should pin down four things. The one- and two-integer forms still reach afficherJauge with "" as the message. The message forms pass their text through unchanged with the right max and position, including the default 100. A null message arrives as "". And when getFenetreEnCours yields null, no call reaches the window, while finExecFoncWL still runs exactly once for each public call.

@@ -150,8 +150,23 @@
    }
    
 
+   public static void jauge( int position, String message )
+   {
+      jauge(position, 100, message);
+   }
+   
+
    public static void jauge( int position, int max )
    {
+      jauge(position, max, "");
+   }
+   
+
+   public static void jauge( int position, int max, String message )
+   {
+     if (message == null) {
+       message = "";
+     }
      WDContexte contexte = FunctionCallManager.callFunction(contextNames[3]);
      try
      {
@@ -159,7 +174,7 @@
        if (planHote != null) {
          try
          {
-           planHote.afficherJauge("", max, position);
+           planHote.afficherJauge(message, max, position);
          }
          catch (IllegalArgumentException e)
          {
